A trailer whose icon colour is empty reports its colour as a lone "#", which is not a usable colour and does not look like a missing one. It should report an empty string, as it does for null, so callers can recognise that no colour is set.

`getIcon_color` in `TrailerBean` adds a missing "#" to the stored value and turns null into "". Its test for a missing prefix is `icon_color != null && !icon_color.startsWith("#")`, and an empty string passes it, because "" is not null and does not start with "#". The getter therefore builds "#" out of nothing and returns it. A caller that treats "" as "no colour" gets a non-empty string instead, and one that hands it to a colour parser gets something that cannot be parsed. Elsewhere the program does feed an `icon_color` to `Color.parseColor`, so a trailer colour probably ends up there too.

The assignment makes this worse, because the "#" is written back to the field. After one read the bean really holds "#", and since the class is `Serializable`, a copy saved after that read carries it along. Handling only the empty string would leave such a copy returning "#" on every later call. I therefore treat null, "" and a bare "#" alike: each returns "" at once and leaves the field as it is.

I considered cleaning the value in a setter instead, but the getter already does this work, and it covers a bean whose field is filled without going through a setter, as deserialization does. I also keep the write-back for real colours, since dropping it is a separate question. Whitespace and malformed digits stay outside this fix: the getter does not validate colours today, and I don't want it to start.

With "" stored, the present lines return "#" and store it; the new ones return "" and keep "". With "FF8800", both return and store "#FF8800". A test should pin null, "", "#", "FF8800" and "#FF8800", and should call the getter twice on "" to show that the first read no longer changes the second. The comments on the class and in the getter speak only of null, so they need to cover the other two cases. Any caller that compares against "#" would notice the difference, which is unlikely but still has to be checked.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Every String getter here returns "" in place of null, while getTrailer_duration returns the
-     * Integer as stored, which may be null.
+     * Every String getter here returns "" in place of null, and getIcon_color also does so for a
+     * colour that is empty or only "#". getTrailer_duration returns the Integer as stored, which
+     * may be null.
      */
     public static class TrailerBean implements Serializable{
         private String video_id;
@@ -390,13 +391,16 @@
 
         public String getIcon_color() {
             // Adds a missing "#" and writes the result back to the field, so later calls return
-            // the same value: "FF8800" becomes "#FF8800", "#FF8800" is left alone, and null gives
-            // "" without changing the field. The outer icon_color field gets none of this
-            // handling.
-            if (icon_color != null && !icon_color.startsWith("#")){
+            // the same value: "FF8800" becomes "#FF8800" and "#FF8800" is left alone. Null, "" and
+            // a bare "#" hold no colour, so they give "" without changing the field. The outer
+            // icon_color field gets none of this handling.
+            if (icon_color == null || icon_color.isEmpty() || "#".equals(icon_color)){
+                return "";
+            }
+            if (!icon_color.startsWith("#")){
                 icon_color = "#"+icon_color;
             }
-            return icon_color == null ? "" : icon_color;
+            return icon_color;
         }
 
         public Integer getTrailer_duration() {
